The multi-select preference's summary lists every chosen entry, so a large selection turns the row into a long run of names. Let an app call setMaxSummaryEntries to cap how many are named, with the remainder given as a count. Without that call, summaries should read as they do now.

getMultiDescription walks the whole set and appends every entry it can resolve, separated by commas. Nothing bounds that, so the summary grows with the selection. With values a,b,c and entries Alpha,Beta,Gamma, choosing all three gives "Alpha, Beta, Gamma" if the set iterates in that order. That is fine for three, but awkward for twenty.

I want the cap inside this method, because it is where names are resolved. Cutting the finished string at a character count would split names and could not say how many are missing. Counting from the set's size would be wrong too: a value absent from the entry values gives index -1, and the caught exception skips it. So I look the entry up first and only then decide whether to name it or count it, which keeps stale values out of both numbers. The remainder appears as a bare " +1" style suffix, which needs no translated text.

With a limit of 2, the same three choices give "Alpha, Beta +1". With the set {a,x} and a limit of 1, the lookup for x fails and the result is plain "Alpha", with no suffix. The default of 0 means no limit, as does any negative number, so the output for existing users is the same as today. An empty selection still gives "-". Which names survive the cap follows set iteration order, just as the order of names does now; I leave that alone.

The setter has to rebuild the summary at once, since one may already have been set from the stored values before the app gets to call it. It therefore replaces whatever summary is showing. Tests should pin down the default output, a selection exactly at the limit (no suffix), one above it, an unknown value in the set, and a summary refreshed by the setter.

@@ -20,6 +20,7 @@
 public class MyXMultiSelectListPreference extends MultiSelectListPreference implements Preference.OnPreferenceChangeListener, View.OnLongClickListener
 {
     protected MyXPreference mMyPreference;
+    private int mMaxSummaryEntries = 0;
 
     /**
      * The exact-class check means subclasses of the library SavedState, and any other state, go
@@ -105,26 +106,40 @@
     }
 
     /**
+     * Limits how many entries the summary names; the rest are counted, as in "Alpha, Beta +1".
+     * 0 or less names them all.
+     */
+    public void setMaxSummaryEntries(int max)
+    {
+        mMaxSummaryEntries = max;
+        setSummary(getMultiDescription(getValues()));
+    }
+
+    /**
      * Values not in the entry values give index -1; the caught exception skips them. Example:
      * values a,b,c with entries Alpha,Beta,Gamma and set {a,c} give "Alpha, Gamma" in set
-     * iteration order. An empty result becomes "-".
+     * iteration order, or "Alpha +1" with a limit of 1. An empty result becomes "-".
      */
     private String getMultiDescription(Set<String> set)
     {
         CharSequence[] array = getEntries();
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        int index;
+        int index, shown = 0, hidden = 0;
 
         for(String key : set) {
             index = findIndexOfValue(key);
             try {
-                if(first) {
-                    builder.append(array[index]); first = false;
+                CharSequence entry = array[index];
+                if(mMaxSummaryEntries > 0 && shown >= mMaxSummaryEntries) {
+                    hidden++;
                 } else {
-                    builder.append((", " + array[index]));
+                    builder.append(shown > 0 ? ", " + entry : entry);
+                    shown++;
                 }
             } catch(ArrayIndexOutOfBoundsException e) {}
+        }
+        if(hidden > 0) {
+            builder.append(" +" + hidden);
         }
         
         String value = builder.toString();
